The code that derives pad profile identities repeats itself in places where the copies must agree. The persistent key and the capability signature each carry their own digest-and-hex code, the source bit test is spelled out once per source type, and the hex form of an axis limit is written out for each of the four floats. A change to one copy could silently alter an identity. Please have each rule stated once. Every key, signature and pad classification must come out exactly as today, because saved profiles may depend on them.

The identity code builds two kinds of hashed text. In `resolve`, the trimmed descriptor, vendor id, product id and capability signature are joined, run through SHA-256, and the first sixteen bytes become the hex part of a `device:` key. In `capabilitySignature`, the device sources and sorted axis ranges go through the same SHA-256 call and the same byte formatting, only cut to twelve bytes. Both copies mask with `0xff`, convert to base 16 and pad to two characters. The length is the only real difference between them, but a reader has to compare the two blocks to learn that.

The same pattern shows up on a smaller scale twice more. The pad filter in `forDevice` masks `sources` with `SOURCE_GAMEPAD` and compares, then does exactly the same with `SOURCE_JOYSTICK`. The axis loop appends `min`, `max`, `flat` and `fuzz` with four lines that differ only in the property name. None of this is wrong today. The risk is that somebody adjusts one copy, for instance the padding or the use of raw bits, and misses the others.

I want one private function, `sha256Hex`, that takes the text and a byte count. The two call sites then show what really distinguishes them, namely 16 and 12. I considered returning the whole digest as hex and letting callers cut the string, but then the lengths would become 32 and 24 characters, and the existing comments, which speak of bytes, would need rethinking. Keeping the count in bytes matches how the code already describes itself.

For the filter, I move the rule into `isPhysicalPad` and the mask comparison into `hasEverySourceBit`. The name of the second one matters, because the test is equality with the full mask and not merely a non-zero result. A keyboard source of 0x101 masked with the gamepad source 0x401 leaves 0x1, which is non-zero but not equal to 0x401, so a plain keyboard is not a pad. The present expression rejects it, and the new function does the same comparison and rejects it too. The remark that the device matches itself stays beside the filter, since it explains the count above 1 and not the classification.

For the axis limits, I loop over the four values in the order min, max, flat, fuzz. That order is part of the hashed text, so it has to stay fixed. Take axis 0 with source 0x1000010, a range from -1.0f to 1.0f, and zero flat and fuzz. The present lines append `|0:1000010:bf800000:3f800000:0:0`. The loop appends the same characters, because each value still gets a colon followed by its raw bits as unsigned hex. The floats are not padded today, and I leave that alone as well: zero stays `0`.

The byte formatting deserves the same care. A digest byte 0x0a gives `0a` in both present copies, and a byte 0xf3, which is negative as a Kotlin `Byte`, gives `f3` thanks to the mask. `sha256Hex` keeps the mask, the base and the padding, so both results carry over unchanged. The persistent key therefore remains `device:` plus 32 hex characters, and the signature remains 24 characters.

This stability is the main constraint. The identity is marked `persistent = true`, so the key is probably stored with saved profiles, and a single changed character would detach a user's mapping from the pad. The gamepad scan reads `capabilitySignature` from the result of `forDevice`, and the pad centre controller takes its `key`, so both keep calling the same function and get the same strings. The three new functions are private, which leaves the interface to the rest of the program as it is.

A test should pin literal outputs instead of recomputing the hash with the same steps. I would record the present `resolve` key for one fixed descriptor, and the present `capabilitySignature` for two axes that include a negative minimum, then compare against those strings. Passing the same axes in reverse order should give the same signature. A device that only has the keyboard source should not count as a physical pad, although checking that needs a mocked or instrumented `InputDevice`.

@@ -14,14 +14,8 @@
         // With no peers given, every reported device id is looked up, and ids whose device is not
         // found are dropped.
         val candidates = peers ?: InputDevice.getDeviceIds().toList().mapNotNull { InputDevice.getDevice(it) }
-        val physicalPadCandidates = candidates.filter {
-            // Counts as a physical pad only if it is non-virtual and has every bit of the gamepad
-            // or joystick source; the device itself matches, so a count above 1 means another pad
-            // shares its descriptor.
-            !it.isVirtual &&
-                ((it.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-                    (it.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
-        }
+        // The device itself matches, so a count above 1 means another pad shares its descriptor.
+        val physicalPadCandidates = candidates.filter { isPhysicalPad(it) }
         val axes = device.motionRanges
             .filter { range -> range.isFromSource(InputDevice.SOURCE_JOYSTICK) }
             .map { range ->
@@ -46,6 +40,16 @@
             capabilitySignature = capabilitySignature(device.sources, axes),
         )
     }
+
+    // Counts as a physical pad only if it is non-virtual and has the gamepad or joystick source.
+    private fun isPhysicalPad(device: InputDevice): Boolean =
+        !device.isVirtual &&
+            (hasEverySourceBit(device, InputDevice.SOURCE_GAMEPAD) ||
+                hasEverySourceBit(device, InputDevice.SOURCE_JOYSTICK))
+
+    // Sources can share single bits, so a partial overlap with the mask is not a match.
+    private fun hasEverySourceBit(device: InputDevice, source: Int): Boolean =
+        (device.sources and source) == source
 
     /**
      * The default signature is the distinct sorted axis ids, so axes [1, 0, 1] give "0,1";
@@ -80,12 +84,8 @@
         // After the check above, descriptor is non-null here; trimming keeps surrounding
         // whitespace out of the key.
         val source = "${descriptor.trim()}|$vendorId|$productId|$capabilitySignature"
-        val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
-        // Sixteen digest bytes become 32 hex characters; masking and padding make byte 0x0a read
-        // "0a".
-        val keySuffix = digest.take(16).joinToString("") {
-            (it.toInt() and 0xff).toString(16).padStart(2, '0')
-        }
+        // Sixteen digest bytes become 32 hex characters.
+        val keySuffix = sha256Hex(source, byteCount = 16)
         return PadProfileIdentity(
             key = "device:$keySuffix",
             persistent = true,
@@ -107,15 +107,20 @@
                 append('|').append(axis.axis).append(':').append(axis.source.toUInt().toString(16))
                 // Unsigned hex of raw bits avoids minus signs: 1.0f gives "3f800000" and -1.0f
                 // gives "bf800000".
-                append(':').append(axis.min.toRawBits().toUInt().toString(16))
-                append(':').append(axis.max.toRawBits().toUInt().toString(16))
-                append(':').append(axis.flat.toRawBits().toUInt().toString(16))
-                append(':').append(axis.fuzz.toRawBits().toUInt().toString(16))
+                listOf(axis.min, axis.max, axis.flat, axis.fuzz).forEach { value ->
+                    append(':').append(value.toRawBits().toUInt().toString(16))
+                }
             }
         }
+        // Twelve bytes give a 24-character signature.
+        return sha256Hex(source, byteCount = 12)
+    }
+
+    // Returns the first byteCount bytes of the SHA-256 digest of source as lower-case hex.
+    private fun sha256Hex(source: String, byteCount: Int): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
-        // Twelve bytes give a 24-character signature.
-        return digest.take(12).joinToString("") {
+        // Masking and padding make byte 0x0a read "0a".
+        return digest.take(byteCount).joinToString("") {
             (it.toInt() and 0xff).toString(16).padStart(2, '0')
         }
     }
